Profile_Time stores whatever hour and minute it is given. A value such as hour 24, hour -3 or minute 75 stays in the object and reaches the scheduling and display code. The scheduler then works from a time that does not exist, and the time screen can show something like "0-3". Every Profile_Time should hold a real time of day, with hour in 0–23 and minute in 0–59, however it was built: through the setters, the value constructor or a parcel. Values that are already valid must behave exactly as they do today.

Today the class is a plain holder. setHour assigns mHour = hour and setMin assigns mMin = min with no check. The comment on the fields says so directly: "the setters do no range check." Both the value constructor and the Parcel constructor go through these setters, and the data helper builds entries through the value constructor from database columns. So any out-of-range number from storage, from a parcel or from the time picker view ends up in the object unchanged.

That matters because the class is defined by its time of day. The scheduling service reads pt.getMin() to work out when an alarm starts. The events screen passes getHour and getMin into a time-distance calculation. The time settings screen formats the hour with info.getHour() < 10 ? "0" + info.getHour() : .... All of these assume a clock value. Take hour -3 as an example. The condition -3 < 10 holds, so the screen shows "0-3", and the distance code gets a negative hour. With minute 75 the start minute handed to the scheduler lies past the end of the hour. None of these callers normalizes, so the right place to guarantee the range is the object that owns the value.

I have three ways to handle a bad value: throw, clamp, or wrap. Throwing an IllegalArgumentException from the setters would make the Parcel constructor and the database path fail on a single bad row, and that is far worse than a slightly odd time. Clamping gives wrong answers at the edges: minute 60 would become 59 and hour 24 would become 23, which is neither midnight nor anything a user meant. Wrapping around the clock fits best. Hour 24 becomes 0, which is what "24:00" usually means, and minute 60 becomes 0. It also never fails, so the callers that build entries from stored data keep working.

I also think about carrying minute overflow into the hour, so that 07:90 becomes 08:30. I reject it. Carrying only works if the hour is set before the minute. The value constructor and the Parcel constructor do it in that order, but the time schedule code also drives these setters one by one, and I cannot be sure every path keeps that order. A setter that quietly changes a different field would be surprising in a plain value class. Each setter should affect only its own field: setHour wraps into 0..23 and leaves mMin alone, and setMin wraps into 0..59 and leaves mHour alone. I will say this in each setter's doc so nobody expects a carry.

The wrapping needs care with negative numbers. In Java the remainder operator keeps the sign of the dividend, so -3 % 24 is -3. I add a small private static helper, wrap(value, range), that computes ((value % range) + range) % range. For -3 and 24 that is (-3 + 24) % 24 = 21. For 75 and 60 it is (15 + 60) % 60 = 15. For -1 and 60 it is (-1 + 60) % 60 = 59. The inner remainder always has a magnitude below range, so adding range cannot overflow, even for Integer.MIN_VALUE, whose remainder by 24 is -8 and which comes out as 16. I avoid Math.floorMod because it needs a newer Android API level than this code may target, and the plain expression works everywhere.

The two ranges get named constants, HOURS_PER_DAY at 24 and MINUTES_PER_HOUR at 60. They are private static final, so nothing outside the class starts to depend on them, and the setters read as what they mean.

Next I check every way a field can be written, to be sure the invariant holds. The field initializers give 8 and 0, which are already valid. Both constructors call setHour and setMin, so they are covered through the setters. clone and copy assign mHour and mMin straight from another Profile_Time. That other instance could only get its values from the same initializers, setters, clone or copy, so it is already in range and those two methods need no change. writeToParcel writes the getter values, which are now always in range.

The stored and parcelled formats stay the same: the same five ints in the same order, with no new fields. A parcel written by an older build that carries an out-of-range hour is now read back normalized instead of verbatim. A database row holding, say, hour 24 loads as hour 0. If that entry is saved again, the normalized value is written, which is the intended repair and not a format change. The separate field order used when the time schedule info parcels its entries does not involve this class's constructor, and its setter calls simply get normalized values too.

Every valid input behaves exactly as before. wrap(h, 24) is h for h in 0..23, and wrap(m, 60) is m for m in 0..59. So new Profile_Time(id, profileId, 14, 30, scheduleId) still produces 14:30, and the default instance is still 08:00. Callers that only pass real times see no difference, and none of their code has to change. Only values that could not be times before now come out different.

Several comments become false and have to be fixed. The class header describes the constructors and clone/copy, and I add a sentence saying that hour and minute are kept inside a day by wrapping. The field comment that says "the setters do no range check" must say the opposite now. I also document the value constructor and the Parcel constructor, since both accept raw ints and a reader might otherwise expect them to store those ints verbatim.

Take one example through the old and new code. new Profile_Time(1, 2, 24, 75, 3) today holds hour 24 and minute 75, and the settings screen would print "24" for the hour. With the change it holds hour 0 and minute 15, and the screen prints "00" because 0 < 10. It does not become 01:15, because there is no carry. Another example is setHour(-3) followed by setMin(-1). Today that leaves -3 and -1. Afterwards it leaves 21 and 59, which the screen prints as "21" through the non-padded branch.

The tests should check these points. In-range hours and minutes come back unchanged, including the edges 0, 23 and 59. Hour 24 gives 0, hour -1 gives 23, minute 60 gives 0, minute -1 gives 59, and minute 75 gives 15 while the hour stays the same. Integer.MIN_VALUE for the hour gives 16, with no exception and no overflow. A round trip through writeToParcel and CREATOR.createFromParcel keeps all five fields of a valid instance. A parcel holding hour 25 reads back as hour 1. clone and copy of a normalized instance keep its values.

I deliberately leave the id, profile id and schedule id setters alone. Those are identifiers whose valid ranges belong to the storage layer, not to this class, and nothing about the time of day depends on them. The change is limited to the two time fields, their setters, the helper and the comments that describe them.

@@ -3,7 +3,8 @@
  * and by the id of the time schedule it belongs to. The Parcel constructor reads the five ints in
  * the order that writeToParcel writes them: id, profile id, hour, minute, schedule id. clone
  * builds a separate new object, and copy overwrites this object's fields from another one. Both
- * copy all five fields.
+ * copy all five fields. Hour and minute are always kept inside a day: the setters, and so both
+ * constructors, wrap them into 0 to 23 and 0 to 59.
  */
 package com.belrolia.settings.data.model;
 
@@ -23,10 +24,14 @@
 		}
 	};
 
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private int mId = 0;
 	private int mProfileId = 0;
 	/**
-	 * New instances default to 08:00, and the setters do no range check.
+	 * New instances default to 08:00. The setters keep mHour in 0..23 and mMin in 0..59
+	 * by wrapping values that fall outside, so every instance holds a valid time of day.
 	 */
 	private int mHour = 8;
 	private int mMin = 0;
@@ -37,6 +42,10 @@
 		
 	}
 	
+	/**
+	 * Hour and minute go through setHour and setMin, so out-of-range values are wrapped
+	 * into a valid time of day instead of being stored as given.
+	 */
 	public Profile_Time(int id, int profileId, int hour, int min, int timeScheduleId){
 		setId(id);
 		setProfileId(profileId);
@@ -45,6 +54,10 @@
 		setTimeScheduleId(timeScheduleId);
 	}
 	
+	/**
+	 * Reads the fields through the setters, so a parcel carrying an out-of-range hour or
+	 * minute is read back normalized.
+	 */
 	protected Profile_Time(Parcel p)
 	{
 		setId(p.readInt());
@@ -89,9 +102,13 @@
 		return mProfileId;
 	}
 	
+	/**
+	 * Sets the hour of day. Values outside 0..23 are wrapped around the day, so 24 becomes 0
+	 * and -1 becomes 23. The minute is left untouched.
+	 */
 	public void setHour(int hour)
 	{
-		mHour = hour;
+		mHour = wrap(hour, HOURS_PER_DAY);
 	}
 	
 	public int getHour()
@@ -99,9 +116,13 @@
 		return mHour;
 	}
 	
+	/**
+	 * Sets the minute. Values outside 0..59 are wrapped around the hour, so 60 becomes 0
+	 * and -1 becomes 59. The hour is left untouched; there is no carry into it.
+	 */
 	public void setMin(int min)
 	{
-		mMin = min;
+		mMin = wrap(min, MINUTES_PER_HOUR);
 	}
 	
 	public int getMin()
@@ -117,6 +138,15 @@
 	public int getTimeScheduleId()
 	{
 		return mTimeScheduleId;
+	}
+	
+	/**
+	 * Brings value into the range 0..range-1, also for negative values, where the remainder
+	 * operator alone would give a negative result.
+	 */
+	private static int wrap(int value, int range)
+	{
+		return ((value % range) + range) % range;
 	}
 	
 	@Override
